A font-face declaration loses part of its description when a document is read and written back. Attributes such as style:font-adornments, svg:font-style, svg:font-variant, svg:font-weight and svg:font-stretch are never read. So a face declared as the bold italic member of a family is written out as a plain family entry, and an office suite opening the result can no longer tell the faces apart. These attributes should survive reading, cloning and writing unchanged. Callers should also be able to ask a font for them, the way they already can for the name, generic family and pitch.

The reader constructor pulls exactly five attributes off the font-face start element: style:name, svg:font-family, style:font-charset, style:font-family-generic and style:font-pitch. Everything else on that element is simply never asked for. The loop that follows only keeps child elements, through RawXmlElement, so attributes have no second chance to be picked up. toString then writes only the fields the class holds, so any other attribute on the source element is gone after a round trip.

That matters most for the attributes that say which face of a family a declaration stands for. A document can declare two font faces with the same svg:font-family and tell them apart with style:font-adornments="Bold" and svg:font-weight="bold", or with svg:font-style="italic". Once those are dropped, the written declarations differ only in style:name. Variant and stretch belong to the same group: small-caps and condensed faces are told apart the same way.

Take an element such as style:font-face with style:name="Arial Bold", svg:font-family="Arial", style:font-adornments="Bold" and svg:font-weight="bold". Today the constructor fills name and family and leaves the rest. toString has no children to write and yields just the self-closing element with style:name="Arial Bold" svg:font-family="Arial". With the new fields, the output keeps the adornments and weight: style:name="Arial Bold" svg:font-family="Arial" style:font-adornments="Bold" svg:font-weight="bold", still self-closing.

I store the five new values as plain Strings, with null standing for an absent attribute, exactly as name, family and charset already do. The code itself suggests an alternative: generic family and pitch go through EnumUtil into GenericFontFamily and FontPitch with a NONE default, and I could model style and weight the same way. I decline that for two reasons. svg:font-weight accepts numeric values like 100 to 900 besides normal and bold, so an enum would either lose information or need an escape hatch. And it would mean new enum types and new EnumUtil parse methods outside this class, for values the class never interprets. A string that is written back exactly as it was read is lossless, which is the whole point here.

Another route is to keep every unknown attribute generically, by walking getAttributeCount on the reader and storing prefix, namespace, name and value. That would also catch rarer attributes such as panose or units-per-em. But it needs prefix bookkeeping and care to skip the attributes the class already models, and it gives callers nothing usable beyond an opaque bag. The five attributes I add are the ones that distinguish faces, and they deserve named access, just as the class gives named access to pitch.

In the constructor I introduce a local for the svg-compatible namespace, since four of the new attributes live there alongside svg:font-family. I switch the family lookup to use it as well, so the namespace string appears once. style:font-adornments lives in the style namespace and reads through startNamespaceURI like the charset. The existing comment says the family comes from the svg namespace "unlike the other attributes". That stops being true, so I reword it to name which attributes come from which namespace.

The reads happen before the loop, on the current start event, which matches the class's requirement that the reader sit on the start element. The loop, the break on the closing font-face tag and the position the caller gets back are untouched. SpreadsheetContent, TextDocumentContent, ChartContent and CommonStyles all construct fonts from a reader in that position, and that keeps working as before.

For empty values I follow the string attributes, not the enum ones. An attribute present with an empty value reads as "" and is written back as an empty attribute, as happens today for an empty style:name. For generic family and pitch an empty value is mapped to NONE and dropped, but that special case exists only because EnumUtil would otherwise be handed an empty string. The new fields have no such parsing step.

clone copies each field except the child list by assignment. That is enough for the new ones because Strings are immutable, unlike the list of RawXmlElement references whose sharing the existing comment already points out. The spreadsheet, text and chart contents all clone fonts when they copy themselves, so leaving a field out of clone would quietly drop the attribute from copies. Each of the five gets its own line there.

In toString the new attributes go after style:font-charset, in the order adornments, style, variant, weight, stretch. Attribute order carries no meaning in XML. Appending after the existing ones means that any font without these attributes yields exactly the string it yields today, including the self-closing new Font("Mono") example the comment cites. Values pass through Util.encodeEscapeCharacters like the other free-text attributes, since an adornments string could in principle contain an ampersand or quote.

The name-only constructor and the no-argument constructor leave the new fields null. A programmatically built font therefore writes nothing extra, and that matches the rule that only set attributes are written. I add getters for the five values next to the existing getName, getGenericFontFamily and getPitch, so code that renders fonts can tell faces apart. OdfHtmlUtil, which iterates fonts, probably reads them through those getters, and it could later use weight and style; I do not change it here.

The caller-visible differences are these. toString on a font read from a document now includes these attributes when the source had them, and the same holds for clones of such fonts. Five new getters return the raw attribute values or null. No existing getter or constructor signature changes, and no existing output changes for input without these attributes.

Both header comments describe what the class reads and holds, and both list only old attributes. I extend them so they stay accurate: the file comment lists what the reader constructor takes, and the class javadoc lists what a declaration carries. Each new field gets a short comment saying null means absent and giving example values, in the same spirit as the NONE comment on the enum fields.

A test should read a font-face element carrying all five attributes plus an svg:font-face-src child. It should assert each getter's value and that toString contains every attribute, with the child still written inside a non-self-closing element. It should check that clone yields an identical string, and that a font read from an element without these attributes serialises exactly as before. An escaping case with an ampersand in the adornments, and an empty svg:font-weight written back as an empty attribute, would pin down the edge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a style:font-face declaration. The reader constructor takes the name, family,
- * charset, generic family and pitch from the start element's attributes. It then collects every
+ * charset, generic family, pitch, adornments and the svg font style, variant, weight and stretch
+ * from the start element's attributes. It then collects every
  * child element as raw XML until the closing font-face tag. toString writes only the attributes
  * that are set and self-closes the element when there are no children. The name-only constructor
  * uses that name as the family too.
@@ -18,8 +19,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A style:font-face declaration: the name styles refer to, the font family, its generic family
- * and pitch. Child elements such as svg:font-face-src are kept as raw XML.
+ * A style:font-face declaration: the name styles refer to, the font family, its generic family,
+ * pitch and adornments, and the style, variant, weight and stretch of the face it stands for.
+ * Child elements such as svg:font-face-src are kept as raw XML.
  */
 public class Font
 {
@@ -32,6 +34,20 @@
 	private GenericFontFamily genericFontFamily = GenericFontFamily.NONE;
 	private FontPitch pitch = FontPitch.NONE;
 	private String charset;
+	/**
+	 * The style:font-adornments attribute, such as "Bold Italic". Like the other string attributes,
+	 * null stands for an absent attribute and toString then leaves it out.
+	 */
+	private String adornments;
+	/**
+	 * The svg:font-style, svg:font-variant, svg:font-weight and svg:font-stretch attributes are kept
+	 * as written in the document, for example "italic", "small-caps", "bold" or "700", and
+	 * "condensed", so that they are written back unchanged.
+	 */
+	private String fontStyle;
+	private String fontVariant;
+	private String fontWeight;
+	private String fontStretch;
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
 
 	public Font()
@@ -56,11 +72,18 @@
 		String startLocalName = "font-face";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
+		String svgNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+
 		name = reader.get().getAttributeValue(startNamespaceURI, "name");
-		// The family comes from the svg namespace, unlike the other attributes, which come from
-		// the style namespace.
-		family = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "font-family");
+		// The family, style, variant, weight and stretch come from the svg namespace, while the
+		// other attributes come from the style namespace.
+		family = reader.get().getAttributeValue(svgNamespaceURI, "font-family");
 		charset = reader.get().getAttributeValue(startNamespaceURI, "font-charset");
+		adornments = reader.get().getAttributeValue(startNamespaceURI, "font-adornments");
+		fontStyle = reader.get().getAttributeValue(svgNamespaceURI, "font-style");
+		fontVariant = reader.get().getAttributeValue(svgNamespaceURI, "font-variant");
+		fontWeight = reader.get().getAttributeValue(svgNamespaceURI, "font-weight");
+		fontStretch = reader.get().getAttributeValue(svgNamespaceURI, "font-stretch");
 
 		String genericFontFamilyAttribute = reader.get().getAttributeValue(startNamespaceURI, "font-family-generic");
 		String pitchAttribute = reader.get().getAttributeValue(startNamespaceURI, "font-pitch");
@@ -105,6 +128,11 @@
 		clone.genericFontFamily = genericFontFamily;
 		clone.pitch = pitch;
 		clone.charset = charset;
+		clone.adornments = adornments;
+		clone.fontStyle = fontStyle;
+		clone.fontVariant = fontVariant;
+		clone.fontWeight = fontWeight;
+		clone.fontStretch = fontStretch;
 		// The clone shares the RawXmlElement references and does not copy them.
 		clone.unknownChildren.addAll(unknownChildren);
 
@@ -138,6 +166,31 @@
 		if (charset != null)
 		{
 			attributes += " style:font-charset=\"" + Util.encodeEscapeCharacters(charset) + "\"";
+		}
+
+		if (adornments != null)
+		{
+			attributes += " style:font-adornments=\"" + Util.encodeEscapeCharacters(adornments) + "\"";
+		}
+
+		if (fontStyle != null)
+		{
+			attributes += " svg:font-style=\"" + Util.encodeEscapeCharacters(fontStyle) + "\"";
+		}
+
+		if (fontVariant != null)
+		{
+			attributes += " svg:font-variant=\"" + Util.encodeEscapeCharacters(fontVariant) + "\"";
+		}
+
+		if (fontWeight != null)
+		{
+			attributes += " svg:font-weight=\"" + Util.encodeEscapeCharacters(fontWeight) + "\"";
+		}
+
+		if (fontStretch != null)
+		{
+			attributes += " svg:font-stretch=\"" + Util.encodeEscapeCharacters(fontStretch) + "\"";
 		}
 
 		// For example, new Font("Mono") has no children and gives <style:font-face
@@ -171,4 +224,45 @@
 	{
 		return pitch;
 	}
+
+	/**
+	 * Returns the style:font-adornments value, or null when the attribute is absent.
+	 */
+	public String getAdornments()
+	{
+		return adornments;
+	}
+
+	/**
+	 * Returns the svg:font-style value as written, or null when the attribute is absent.
+	 */
+	public String getFontStyle()
+	{
+		return fontStyle;
+	}
+
+	/**
+	 * Returns the svg:font-variant value as written, or null when the attribute is absent.
+	 */
+	public String getFontVariant()
+	{
+		return fontVariant;
+	}
+
+	/**
+	 * Returns the svg:font-weight value as written, which may be a keyword or a number, or null
+	 * when the attribute is absent.
+	 */
+	public String getFontWeight()
+	{
+		return fontWeight;
+	}
+
+	/**
+	 * Returns the svg:font-stretch value as written, or null when the attribute is absent.
+	 */
+	public String getFontStretch()
+	{
+		return fontStretch;
+	}
 }
